Every time a file chooser gets this UI, including each new dialog and each look-and-feel refresh, the class looks up both private Metal fields by name and makes them accessible again. The lookups always yield the same result, so this repeated reflective work is wasted on a path run for every chooser. It should happen once per run. Failures must still surface exactly as they do today.

The class reaches two private fields of `MetalFileChooserUI` through reflection. `getShrinkwrap` runs from the constructor, and `getFilePane` runs from `installComponents`. Each call does the same steps: `getDeclaredField` by name, then `setAccessible(true)`, then `field.get(this)`. Swing creates a new UI through `createUI` for every file chooser. The look and feel registers this class as the "FileChooserUI" default, so that covers every chooser the application builds and every `updateUI` after a theme or scale change. As a result, the lookup by name and the access check run twice per chooser, and the `Field` objects they produce are always the same. `getDeclaredField` also hands back a fresh copy each time, so the accessible flag set on one copy is thrown away with it. Nothing is reused from one chooser to the next.

I will resolve each `Field` once and keep it in a static field. The lookup itself moves into a small private static helper that does `getDeclaredField` and `setAccessible` and returns the result. Each getter then reads its cached `Field`. If the cache is still null, the getter calls the helper and stores the result before reading the value from `this`. I am deliberately not resolving the fields in a static initializer. That would be shorter, but a missing field or a denied access would then surface as an `ExceptionInInitializerError` when the class loads, and every later use would fail with `NoClassDefFoundError`. Today such a failure is a `RuntimeException` thrown from the constructor or from `installComponents`. Lazy resolution inside the existing try blocks keeps that behaviour unchanged. A failed lookup is also never cached, so it is simply retried and rethrown the same way on the next chooser.

The cache fields are `volatile`. UI delegates are normally built on the event thread, but nothing here enforces that. If two threads race on the first lookup, both resolve equivalent `Field` objects and one of them wins, which is harmless. The volatile write publishes the accessible flag along with the reference. The null checks on the returned `Insets` and `JComponent` stay where they are, because they concern the value read from a given instance, not the lookup. The existing catch of `Throwable` still wraps every reflection failure, so its comment stays true.

For example, opening ten file choosers in one session currently performs twenty `getDeclaredField` calls and twenty `setAccessible` calls, two of each per chooser. With the cache, the first chooser performs one of each per field, and the other nine perform only the two `field.get` reads each. A theme switch that rebuilds an open chooser's UI costs the same two plain reads, instead of a fresh round of lookups.

A test should pin down that two `FileChooserUI2` instances built one after the other both end up with insets of 4 on every side and a file pane at least nine label-font lines tall. This shows the cached `Field` still reads each instance's own private state and does not reuse a value from the first instance.

@@ -21,6 +21,17 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 public final class FileChooserUI2 extends MetalFileChooserUI {
+    // Resolved on first use and kept, so each new chooser only reads the values. A failed lookup
+    // is not stored and is retried by the next chooser.
+    private static volatile Field shrinkwrapField;
+    private static volatile Field filePaneField;
+
+    private static Field lookupField(String name) throws NoSuchFieldException {
+        Field field = MetalFileChooserUI.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static ComponentUI createUI(JComponent c)  {
         if (c == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -71,8 +82,11 @@
     private Insets getShrinkwrap() {
         Insets insets;
         try {
-            Field field = MetalFileChooserUI.class.getDeclaredField("shrinkwrap");
-            field.setAccessible(true);
+            Field field = shrinkwrapField;
+            if (field == null) {
+                field = lookupField("shrinkwrap");
+                shrinkwrapField = field;
+            }
             insets = (Insets)field.get(this);
         }
         catch (Throwable e) {
@@ -90,8 +104,11 @@
     private JComponent getFilePane() {
         JComponent fp;
         try {
-            Field field = MetalFileChooserUI.class.getDeclaredField("filePane");
-            field.setAccessible(true);
+            Field field = filePaneField;
+            if (field == null) {
+                field = lookupField("filePane");
+                filePaneField = field;
+            }
             fp = (JComponent) field.get(this);
         }
         catch (Throwable e) {
